An order line carries a product price and a refunded quantity, but nothing connects the two. When a line is refunded in several steps, each new figure replaces the last, and whoever needs the refunded money or what is left must work it out alone. Order lines should be able to build up partial refunds, refusing one that is not positive or goes past the ordered quantity. They should also report refund progress, remaining quantity, and refunded and remaining money in cents that add up, plus a refund total across lines. An unknown price must not pass as zero. Existing accessors and the saved form stay as they are.

The line keeps productPrice and refundQuantity as two independent BigDecimal fields, and neither field says anything about the other. getRefundQuantity hands back whatever is stored, and setRefundQuantity overwrites it without looking at the previous value. That is enough to carry a figure from one place to another, but it is not enough to handle a line refunded in more than one step.

Take a line of 3 pieces at 12.50, with one piece refunded now and another later. If each refund is passed to setRefundQuantity as it arrives, the field holds 1 after the first call and still 1 after the second, because the second assignment replaces the first. The caller has to remember to read the old value, treat null as zero, add, and write back. Nothing in the class hints at that, so it is easy to forget.

With the new lines the same two refunds go through addRefund(1, 3). The first leaves refundQuantity at 1 and the second at 2. refundAmount then gives 25.00, remainingQuantity(3) gives 1, remainingAmount(3) gives 12.50, and refundState(3) is PARTIAL. A further addRefund(2, 3) would make 4, which is more than 3, so it throws IllegalArgumentException and the field stays at 2.

I considered making setRefundQuantity itself accumulate, and I reject that. The takeout helper already calls it with the refund quantity of a refunded item, and other code may well restore a stored value through it. A setter that adds would double such figures. So the setter keeps its plain assignment, and I only document that it takes the full refunded total, while addRefund is for a single step.

The ordered quantity is an argument rather than something the line looks up. The superclass probably holds one, but the takeout code also deals with weights, so the quantity actually sold may differ from the one first ordered. Letting the caller say which figure counts avoids baking in a guess here. The cost is one extra parameter on four methods, which I find acceptable.

A refund figure can be absent, since the field is a nullable BigDecimal with no initial value. refundedSoFar reads null as zero, and it also treats a negative stored value as nothing refunded, because otherwise remainingQuantity would return more than was ordered. getRefundQuantity is left alone and still returns the raw value, null included, so a caller that distinguishes null from zero sees no difference.

The setter puts no upper limit on what it stores, so the derived figures have to cope with an excess. If someone sets 5 on a line of 3, refundState reports FULL, remainingQuantity returns zero, and remainingAmount is held at 0.00 instead of going negative. refundAmount, however, still multiplies by 5, because that is the refund as recorded and hiding it would mask bad data. Only addRefund refuses to create such a state.

Rounding deserves care because quantities can be fractional. At a price of 9.99, refunding 0.335 twice and rounding each step gives 3.35 plus 3.35, or 6.70. The accumulated quantity 0.670 gives 6.6933, which rounds to 6.69. Since refundAmount always works from the accumulated quantity, it rounds once and yields 6.69, and the order in which the refunds arrive has no effect on it.

The remaining money has a similar trap. At 1.01 for a quantity of 1 with 0.5 refunded, each half comes to 0.505, and rounding both half up gives 0.51 twice, a cent more than the 1.01 charged. So remainingAmount rounds the whole line first and subtracts refundAmount, which gives 0.51 refunded and 0.50 left. The two figures add up to the rounded line amount as long as the refund does not exceed it.

A missing price is the other awkward case. Returning zero for a refunded line without a price would look like a real amount, so refundAmount returns null there, and totalRefundAmount returns null as soon as one refunded line has no price. A line with nothing refunded contributes 0.00 whether or not it has a price, so an untouched line never spoils the total. An empty collection gives 0.00. The Nullable annotation makes this visible to Java and Kotlin callers alike.

Comparisons use compareTo and signum, never equals, because BigDecimal's equals also compares the scale. An ordered quantity of 2 and a refund of 2.0 must count as fully refunded, and equals would say they differ. That matters because the figures may arrive from different sources with different numbers of decimals.

I keep all of this derived and store nothing new. A field for the state or the amount would end up in the Gson output and in Java serialization, and it could drift away from the quantity it came from. The only addition at field level is a static constant, which Gson leaves out by default. I also avoid the get prefix on the derived methods, so that a mapper working from getters, if one is used anywhere, does not pick them up as properties.

Two assumptions still have to be checked before callers move over. productPrice is probably the price of one unit, and the amounts are only right if so; they also ignore any discount spread across the order, which the comment on refundAmount says. The refund quantity the takeout helper sets may be a running total or a single step; if it is a total, the setter remains the right call. addRefund cannot recognise a refund message delivered twice either, so that check stays with the caller.

A test should pin the two-step refund of 3 pieces, including the rejected third refund and the unchanged quantity after it, and that zero or negative steps throw. It should also fix the 9.99 and 1.01 rounding cases, the 2 against 2.0 comparison, the excess set through the setter, and the null results for a missing price, both for a single line and for the total. One more assertion should confirm that calling setRefundQuantity twice still replaces the value.

@@ -3,11 +3,14 @@
  * number, day sequence, index, source and position), batches, serial numbers, an allocation task
  * item, and reprint, price and refund figures. Identity is the pair of getId() and
  * getProductUid(). equals and hashCode use only those two, so lines that differ in any other field
- * still match in sets and maps. getOrderId turns a missing id into 0.
+ * still match in sets and maps. getOrderId turns a missing id into 0. Partial refunds add up in
+ * refundQuantity through addRefund; the refund state, the amounts and what remains are worked out
+ * from it on each call and are never stored.
  */
 package cn.valririo.www.vo.web_order;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.valririo.www.vo.ProductorderAllocationTaskItem;
 import cn.valririo.www.vo.SdkProductBatch;
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +29,10 @@
      * class's members change.
      */
     private static final long serialVersionUID = 5086331041597474713L;
+    /**
+     * Decimals of every amount this class works out.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * 批号信息
      */
@@ -45,8 +54,21 @@
     private ProductorderAllocationTaskItem taskItem;
     private int position;
     private BigDecimal reprintQuantity;
+    /**
+     * Price of one unit; null when it is not known.
+     */
     private BigDecimal productPrice;
+    /**
+     * Total refunded so far over all partial refunds; null when nothing was recorded.
+     */
     private BigDecimal refundQuantity;
+
+    /**
+     * How far a line has been refunded, measured against its ordered quantity.
+     */
+    public enum RefundState {
+        NONE, PARTIAL, FULL
+    }
 
     /**
      * The getClass comparison lets only objects of the exact same class be equal, never an Item
@@ -88,6 +110,24 @@
         }
     }
 
+    /**
+     * Adds one partial refund to the quantity already refunded and returns the new total. A refund
+     * that is not positive, or that would exceed orderedQuantity, is rejected and leaves the line
+     * as it was.
+     */
+    public BigDecimal addRefund(BigDecimal quantity, BigDecimal orderedQuantity) {
+        if (quantity.signum() <= 0) {
+            throw new IllegalArgumentException("refund quantity must be positive: " + quantity);
+        }
+        BigDecimal total = refundedSoFar().add(quantity);
+        if (total.compareTo(orderedQuantity) > 0) {
+            throw new IllegalArgumentException("refund total " + total
+                    + " exceeds ordered quantity " + orderedQuantity);
+        }
+        refundQuantity = total;
+        return total;
+    }
+
     public String getDaySeq() {
         return daySeq;
     }
@@ -124,6 +164,70 @@
         return refundQuantity;
     }
 
+    /**
+     * Money for the refunded quantity at the product price, without any order discount. Rounded
+     * once on the total quantity, so the number of partial refunds does not shift the cents.
+     * Returns null when something was refunded but the price is not known.
+     */
+    @Nullable
+    public BigDecimal refundAmount() {
+        return amountOf(refundedSoFar());
+    }
+
+    /**
+     * Sums refundAmount over the given lines. Returns null when any refunded line has no price,
+     * because a sum without that line would look complete and be too small.
+     */
+    @Nullable
+    public static BigDecimal totalRefundAmount(Collection<? extends Item> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Item item : items) {
+            BigDecimal amount = item.refundAmount();
+            if (amount == null) return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    public RefundState refundState(BigDecimal orderedQuantity) {
+        BigDecimal refunded = refundedSoFar();
+        if (refunded.signum() == 0) return RefundState.NONE;
+        return refunded.compareTo(orderedQuantity) >= 0 ? RefundState.FULL : RefundState.PARTIAL;
+    }
+
+    /**
+     * Never negative, even if setRefundQuantity stored more than was ordered.
+     */
+    public BigDecimal remainingQuantity(BigDecimal orderedQuantity) {
+        return orderedQuantity.subtract(refundedSoFar()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The rounded amount of the whole line less refundAmount, so the two add up to the cent.
+     * Never negative; null when the price is not known.
+     */
+    @Nullable
+    public BigDecimal remainingAmount(BigDecimal orderedQuantity) {
+        if (productPrice == null) return null;
+        BigDecimal left = amountOf(orderedQuantity).subtract(refundAmount());
+        return left.signum() < 0 ? amountOf(BigDecimal.ZERO) : left;
+    }
+
+    /**
+     * A missing or negative stored value counts as nothing refunded.
+     */
+    private BigDecimal refundedSoFar() {
+        return refundQuantity == null || refundQuantity.signum() < 0
+                ? BigDecimal.ZERO : refundQuantity;
+    }
+
+    @Nullable
+    private BigDecimal amountOf(BigDecimal quantity) {
+        if (quantity.signum() == 0) return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (productPrice == null) return null;
+        return productPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getReprintQuantity() {
         return reprintQuantity;
     }
@@ -168,6 +272,10 @@
         this.productSns = productSns;
     }
 
+    /**
+     * Replaces the refunded total as given, without a check; use addRefund for a single partial
+     * refund.
+     */
     public void setRefundQuantity(BigDecimal refundQuantity) {
         this.refundQuantity = refundQuantity;
     }
